When the preferred page size is smaller than one grid block plus its gap, working out the page breaks never finishes: the next break lands on the previous one and the list grows without end. Since this runs on every paint, the editor hangs. A page only slightly larger gets a first page that covers no block row at all.

Every page should carry at least one block row and one block column, even if that exceeds the page size. Larger page sizes must keep today's breaks and ranges. The calculation should also stop depending on the order its steps run in.

The break calculation walks across the diagram in two loops, one for x and one for y. Each loop starts from a first break that allows for the start offset and then adds a step for each further page. The step is a whole number of grid blocks, found by integer division of the page size by gap plus block. Nothing in those lines keeps that quotient above zero, and a quotient of zero makes the step zero.

Take rows with page height 100, gap 20, block height 100, start offset 40 and a diagram height of 400. getBreakHeight computes 60 / 120, which is 0, so it moves endRowIndex to -1 and returns a break at 40. getBreakHeightN computes 100 / 120, again 0, and returns a step of 0. The loop test 40 < 400 stays true for ever, and each pass adds another 40 to yBreaks until memory runs out. As the class comment says, paintFigure reruns this on every paint, so the symptom is a frozen editor rather than a bad printout.

The x direction has the same hole. On the top page, say the page width is 100, the main area starts at 50, the gap is 20, the standard block is 80 wide and 120 with interfaces, and the diagram is 600 wide. The first count is 50 / 140 = 0 and the break is 50 + 10 = 60. The later count is 100 / 140 = 0, and 60 + 80 does not reach 600, so the trailing allowance is not added and the step is 0. That loop does not end either.

There is a milder form that does end. With page height 130 and the other row numbers unchanged, the first page still gets 90 / 120 = 0 rows, while later pages get one. The first break sits at 40 with the row range 0 to -1, and the walk then gives 160, 280 and the closing 400. That is four pages for three rows, the first holding only the strip above the grid. A range that ends before it starts is an awkward thing to hand to the image export, which passes the ranges on with each page image.

The rule I want is that a page always holds at least one block in each direction. I apply it where the blocks are counted, as Math.max(1, ...) around the existing division, for both the first page and the later ones. The step is then at least one gap plus block, so each loop always moves towards the edge and ends.

I consider guarding only the step, which is enough to stop the hang. That leaves the empty first page in place, and it makes the two counts follow different rules for no good reason. I also consider enforcing a minimum page size in the constructor, but the block width with interfaces comes from display properties, which can probably change after the layer is built, so a check made once there could go stale. Counting at refresh time uses the current widths.

The price is that a page forced to one block is larger than the preferred size. With height 130, the first page now runs to 160. I think that is the better failure: a page that is somewhat too large shows a whole block, whereas an empty page shows nothing and an endless loop shows less still. What the print path does with an oversized page, whether it scales or clips, is still worth checking.

The second weakness is how the page ranges are produced. The four helpers return a position and, as a side effect, advance the endColumnIndex and endRowIndex fields, so the ranges are right only if the helpers run in exactly the order the loops use. getBreakWidthN additionally reads the last entry of xBreaks and would fail on an empty list. If I put the minimum of one into those helpers as they stand, I have to trust the same hidden state in four places.

So I separate counting from positioning. getRowsPerPage and getColumnsPerPage take the start offset and return a count without touching any state. The refresh method asks for the first page's count and the later pages' count once, keeps the end index in a local variable, and advances it in the loop body by the later count. The two fields go away, and getBreakWidthN receives the previous break as an argument instead of looking it up.

For rows, the position is then so simple that it needs no helper of its own: start offset plus rows times row height, followed by steps of rows times row height. For columns I keep getBreakWidth and getBreakWidthN, because they hold the rule about absorbing a narrow trailing strip. That rule stays as it is, including the half gap in the first break and the choice between one block and the input/output width.

One detail needs care. Today the step helper runs in the for-increment, so the counter advances even when the new position overshoots the edge. In the new loop the end index also advances before the test, in the body. Neither matters for the result, since the final page does not use the counter: it ends at the page's column count, or at rows minus one. The start index of that final page is set before the advance in both versions.

Run the small example through the new lines. Height 100 gives one row for the first page and one for each later page. Breaks fall at 160 and 280, and 400 closes the last page, with rows 0 to 0, 1 to 1, and 2 to the end. In the x example the breaks are 160, 260, 360 and 460; the next would be 560, but 560 + 80 reaches 600, so the step grows, the loop ends, and 600 closes the page. For an ordinary height of 1000 on a 2500 high diagram, both versions give 1000, 1960 and 2500, with rows 0 to 7, 8 to 15 and 16 onwards.

Callers keep the same entry point. The export code calls refreshPageBreaks and then reads the break lists and ranges, and nothing in those signatures moves. The refresh still builds fresh lists and maps, so a list that an exported image already holds is not altered by a later refresh. The helpers that change shape are all private.

Tests should pin the three row cases: height 100 must finish with the breaks 160, 280 and 400, height 130 must give the same three and no range ending below its start, and height 1000 must keep its present breaks. A matching x case on the top page, and one on a lower page where the input/output width is the allowance, would cover the other direction. Calling refreshPageBreaks twice in a row should give equal results, which guards against any counter creeping back in.

@@ -2,9 +2,9 @@
  * Draws dotted light-gray page-break lines over a diagram page and maps each printed page to the
  * grid columns and rows it covers. The page size is read once from the preference page break when
  * the layer is built. refreshPageBreaks walks across the diagram bounds, placing a first break
- * after the start offset and further breaks one page apart, snapped to whole grid blocks. The
- * break helpers advance shared column and row counters, so they must run in the order
- * refreshPageBreaks calls them. paintFigure reruns that computation on every paint before drawing.
+ * after the start offset and further breaks one page apart, snapped to whole grid blocks. Every
+ * page has room for at least one block column and one block row, however small the page size is.
+ * paintFigure reruns that computation on every paint before drawing.
  */
 package com.dravera.pas.pmulti.diagram.custom.printing.pageBreaks;
 
@@ -62,11 +62,6 @@
 	 */
 	Map<Integer, PageBreakRange> yPageIndexToRowMap;
 	Map<Integer, PageBreakRange> xPageIndexToColumnMap;
-	/**
-	 * Running grid index counters, advanced by the break helpers as each break is placed.
-	 */
-	private int endColumnIndex = 0;
-	private int endRowIndex = 0;
 	
 	/**
 	 * Resolved lazily from the editor and cached. It stays null when no part was given and the
@@ -154,16 +149,14 @@
 	}
 
 	/**
-	 * Each break's column range runs from the column after the previous page's end to the counter
-	 * value left by the helper that produced that break. The helper in the for-increment runs
-	 * before the loop test, so a step that overshoots still advances the counter. The last x page
+	 * Each page's range runs from the index after the previous page's end to its own end index,
+	 * which moves on by the number of blocks a page holds. The first page has its own block count,
+	 * because the start offset takes up part of it. The last x page
 	 * instead ends at the page's column count, and the last y page ends at rows - 1.
 	 */
 	public void refreshPageBreaks(){
 		xPageIndexToColumnMap = new HashMap<Integer, PageBreakRange>();
 		yPageIndexToRowMap = new HashMap<Integer, PageBreakRange>();
-		endColumnIndex = 0;
-		endRowIndex = 0;
 		
 		int startColIndex = 0;
 		int startRowIndex = 0;
@@ -177,10 +170,14 @@
 		int dHeight = getDiagramHeight();
 		
 		// X
-		for(int br = getBreakWidth(dWidth); br < dWidth; br += getBreakWidthN(dWidth)){
+		int firstPageColumns = getColumnsPerPage(getPageXPos());
+		int columnsPerPage = getColumnsPerPage(0);
+		int endColumnIndex = firstPageColumns;
+		for(int br = getBreakWidth(firstPageColumns, dWidth); br < dWidth; br += getBreakWidthN(columnsPerPage, br, dWidth)){
 			xBreaks.add(br);
 			xPageIndexToColumnMap.put(xBreaks.size() - 1, new PageBreakRange(startColIndex,	endColumnIndex));
 			startColIndex = endColumnIndex + 1;
+			endColumnIndex += columnsPerPage;
 		}
 		// The diagram edge closes the last page, so at least one break exists even when the first
 		// break already falls past the width.
@@ -190,10 +187,16 @@
 		yBreaks = new ArrayList<Integer>();
 		
 		// Y
-		for(int br = getBreakHeight(dHeight); br < dHeight; br += getBreakHeightN(dHeight)){
+		int startY = GridLayoutProvider.getStartYPos();
+		int rowHeight = getRowHeight();
+		int firstPageRows = getRowsPerPage(startY);
+		int rowsPerPage = getRowsPerPage(0);
+		int endRowIndex = firstPageRows - 1;
+		for(int br = startY + firstPageRows * rowHeight; br < dHeight; br += rowsPerPage * rowHeight){
 			yBreaks.add(br);
 			yPageIndexToRowMap.put(yBreaks.size() - 1, new PageBreakRange(startRowIndex,	endRowIndex));
 			startRowIndex = endRowIndex + 1;
+			endRowIndex += rowsPerPage;
 		}
 		yBreaks.add(dHeight);
 		yPageIndexToRowMap.put(yBreaks.size() - 1, new PageBreakRange(startRowIndex,	getPageEditPart().getPage().getRows() - 1));
@@ -201,38 +204,28 @@
 	
 
 	/**
-	 * The first vertical break fits as many whole block rows as the page holds below the start
-	 * offset. Example: page height 1000, start 40, gap 20 and block 100 give 960 / 120 = 8 rows,
-	 * endRowIndex += 7 (rows 0..7), and a break at 8 * 120 + 40 = 1000.
-	 */
-	private int getBreakHeight(int imageHeight) {
-		int verticalGap = GridLayoutProvider.getStandardGapY();
-		int blockHeight = GridLayoutProvider.getStandardBlockHeight();
-		
-		int numBlocks = 0;
-		int breakHeight = 0;
-		
-		numBlocks = (_pageHeight - GridLayoutProvider.getStartYPos()) / (verticalGap + blockHeight);
-		endRowIndex += numBlocks - 1;
-		breakHeight = numBlocks * (verticalGap + blockHeight) + GridLayoutProvider.getStartYPos();
-		return breakHeight;
-	}
-	
-	/**
-	 * Later pages have no start offset. With the same numbers, 1000 / 120 = 8 rows, the step is
-	 * 960, and the counter moves on by 8, so the next page covers rows 8..15.
-	 */
-	private int getBreakHeightN(int imageHeight) {
-		int verticalGap = GridLayoutProvider.getStandardGapY();
-		int blockHeight = GridLayoutProvider.getStandardBlockHeight();
-		
-		int numBlocks = 0;
-		int breakHeight = 0;
-		
-		numBlocks = _pageHeight / (verticalGap + blockHeight);
-		breakHeight = numBlocks * (verticalGap + blockHeight);
-		endRowIndex += numBlocks;
-		return breakHeight;
+	 * Whole block rows on one page below the start offset, which is 0 on every page but the first.
+	 * A page too short for a single row still gets one, so that the breaks always move on.
+	 * Example: page height 1000, gap 20 and block 100 give 960 / 120 = 8 rows for start offset 40
+	 * (rows 0..7, break at 8 * 120 + 40 = 1000) and 1000 / 120 = 8 rows for offset 0 (rows 8..15,
+	 * a step of 960).
+	 */
+	private int getRowsPerPage(int startOffset) {
+		return Math.max(1, (_pageHeight - startOffset) / getRowHeight());
+	}
+	
+	private int getRowHeight() {
+		return GridLayoutProvider.getStandardGapY() + GridLayoutProvider.getStandardBlockHeight();
+	}
+
+	/**
+	 * Whole block columns on one page right of the start offset, again never less than one.
+	 */
+	private int getColumnsPerPage(int startOffset) {
+		int wGap = GridLayoutProvider.getStandardGapX();
+		int wBLockWithInf = DisplayPropertiesProvider.getInstance().getDisplayProperties().getBlockWidthWithInterfacesShown();
+		
+		return Math.max(1, (_pageWidth - startOffset) / (wGap + wBLockWithInf));
 	}
 
 	/**
@@ -240,17 +233,11 @@
 	 * uses the standard width plus half a gap. When one more block would reach the diagram edge,
 	 * the break moves to or past the edge, the loop stops, and no narrow trailing page is made.
 	 */
-	private int getBreakWidth(int imageWidth) {
+	private int getBreakWidth(int numBlocks, int imageWidth) {
 		int wGap = GridLayoutProvider.getStandardGapX();
 		int wBlock = GridLayoutProvider.getStandardBlockWidth();
-		int wBLockWithInf = DisplayPropertiesProvider.getInstance().getDisplayProperties().getBlockWidthWithInterfacesShown();
-		
-		int numBlocks = 0;
-		int breakWidth = 0;
-		
-		numBlocks = (_pageWidth - getPageXPos() ) / (wGap + wBLockWithInf);
-		endColumnIndex += numBlocks;
-		breakWidth = numBlocks * (wGap + wBlock) + getPageXPos() + GridLayoutProvider.getStandardGapX()/2;
+		
+		int breakWidth = numBlocks * (wGap + wBlock) + getPageXPos() + wGap/2;
 		if (breakWidth + wBlock >= imageWidth) {
 			breakWidth += wBlock;
 		}
@@ -267,22 +254,17 @@
 	}
 
 	/**
-	 * Reads the last entry of xBreaks, so a break must already be added; refreshPageBreaks adds
-	 * one before the first increment. The trailing allowance is one block on the top page and the
+	 * Returns the step from the previous break to the next one.
+	 * The trailing allowance is one block on the top page and the
 	 * input/output width elsewhere. If the next break plus that allowance reaches the edge, the
 	 * step grows so the break lands at or past the edge and the loop ends.
 	 */
-	private int getBreakWidthN(int imageWidth) {
+	private int getBreakWidthN(int numBlocks, int previousBreak, int imageWidth) {
 		int wGap = GridLayoutProvider.getStandardGapX();
 		int wBlock = GridLayoutProvider.getStandardBlockWidth();
-		int wBLockWithInf = DisplayPropertiesProvider.getInstance().getDisplayProperties().getBlockWidthWithInterfacesShown();
-		int numBlocks = 0;
-		int breakWidth = 0;
-		
-		numBlocks = _pageWidth / (wGap + wBLockWithInf);
-		endColumnIndex += numBlocks;
-		breakWidth = numBlocks * (wGap + wBlock);
-		int printedPageSize = breakWidth + getXBreaks().get(getXBreaks().size() - 1);
+		
+		int breakWidth = numBlocks * (wGap + wBlock);
+		int printedPageSize = breakWidth + previousBreak;
 		int end = wBlock;
 		if(!isTopPage())
 			end = GridLayoutProvider.getInputOutputWidth();
